Callers that set a device orientation, or later re-apply a recorded one, cannot tell whether the renderer took it; a refusal shows up at most in the log. Both operations should report the outcome so callers know when to try again. Existing calls must keep working unchanged.

DeviceOrientationRecorder already has the answer and discards it. setDeviceOrientation branches on what processOrientation returns: a refusal stores the value and a success clears it, but the method is void, so both cases look identical from outside. applyRecordedOrientation is worse, since it drops the result entirely and does not even log. A caller replaying too early has no sign that the replay was refused as well, and so no reason to try again.

I want both methods to return a boolean with one meaning: true when no refused orientation is left waiting after the call, false when the renderer refused it. A separate query for a pending value looks tempting, but the replay deliberately keeps the recorded value, so checking the field for null would still say pending after a successful replay. Making that query honest would mean clearing the field on success, and then a second replay would no longer resend the value as it does today. Returning the result leaves that behaviour alone.

The case to settle is a replay with nothing recorded. I return true there, because nothing was refused and a retry would be pointless. Suppose the renderer refuses 90: today setDeviceOrientation(90) records it and returns nothing; now it records it and returns false. If applyRecordedOrientation then runs while the renderer still refuses, it returns false, and once 90 is accepted it returns true. If 90 is accepted at the first attempt, the setter returns true and a following replay also returns true without calling the renderer.

Callers using these methods as plain statements compile as before, though separately built code has to be recompiled because the return type is part of the method signature. A subclass overriding either method as void would break; that is probably not done, but is worth checking. Tests should pin the refused, accepted and nothing-recorded results, and that a second replay after a success still sends the same value.

@@ -101,20 +101,26 @@
 
         /**
          * 应用记录的设备方向
+         *
+         * @return true if nothing is recorded or the renderer accepted the recorded value,
+         * false if the renderer refused it again
          */
-        public void applyRecordedOrientation() {
-            // Replays the recorded value without clearing it and ignores the result, so calling it
+        public boolean applyRecordedOrientation() {
+            // Replays the recorded value and returns the result. It is not cleared, so calling it
             // again retries the same value. For example, after setDeviceOrientation(90) fails,
             // this calls processOrientation(90).
             if (orientation != null) {
-                engine.processOrientation(orientation);
+                return engine.processOrientation(orientation);
             }
+            return true;
         }
 
         /**
          * 设置设备方向，设置失败时先记录下来，稍后再应用
+         *
+         * @return true if the renderer accepted the orientation, false if it was only recorded
          */
-        public void setDeviceOrientation(int orientation) {
+        public boolean setDeviceOrientation(int orientation) {
             // A success clears any recorded value, so an older failed orientation is never
             // replayed over a newer one.
             if (!engine.processOrientation(orientation)) {
@@ -122,8 +128,10 @@
                     CameraLog.error("CameraRenderPenetrateHelper", "setDeviceOrientation by handler failed,record first and init it later");
                 }
                 this.orientation = orientation;
+                return false;
             } else {
                 this.orientation = null;
+                return true;
             }
         }
     }
